Scrolling the picture selector's grid and folder list is heavier than it needs to be. Every thumbnail is decoded at full 32-bit colour even though it is only a small 200×200 or 180×180 crop. An animated GIF in the grid keeps playing in its cell and decoding frames for as long as the cell is on screen. On photo-heavy devices this costs memory and CPU on the busiest path of the selector. Thumbnails should be cheaper to decode and hold, and a GIF cell should show a still first frame. The full-size preview must keep its present quality.

Grid cells and folder covers are the hot path of this engine. The selector calls `loadGridImage` for every cell that scrolls into view and `loadFolderImage` for every album row. Today both chain `override(...)` and `centerCrop()` directly on a fresh request and set nothing about the decoded format. Glide's default format is ARGB_8888, so each thumbnail bitmap uses four bytes per pixel. A 200×200 grid cell takes 160,000 bytes and a 180×180 cover takes 129,600 bytes. These bitmaps fill the memory cache and bitmap pool that scrolling depends on, so fewer thumbnails stay resident and more are decoded again.

The second cost is in the grid alone. `loadGridImage` uses `load(url)` without `asBitmap()`, so a GIF becomes an animated drawable. Every visible GIF cell keeps decoding frames and invalidating while the user scrolls. `loadFolderImage` already uses `asBitmap()`, so covers are static. That leaves the grid as the odd one out, on the path that is scrolled most.

My plan is to decode both kinds of thumbnail with `DecodeFormat.PREFER_RGB_565` and to turn off animation for the grid with `dontAnimate()`. With RGB_565 the 200×200 cell drops to 80,000 bytes and the 180×180 cover to 64,800, which halves each one. I use "prefer" and not a forced format because Glide keeps ARGB_8888 when the source has alpha. A transparent PNG therefore keeps correct edges, and only opaque pictures, which are most camera photos, lose colour depth. At thumbnail size the slight banding of 565 is hard to notice. `dontAnimate()` makes Glide decode a GIF as a static first-frame bitmap, so the cell costs what any other cell costs.

I could switch the grid to `asBitmap()` to match the folder method. That would also stop animation, but it changes the request type for non-GIF content for no benefit. `dontAnimate()` states the intent exactly and sits naturally beside the other thumbnail options. I also leave out any disk-cache strategy change. Glide's automatic strategy already caches transformed resources for local sources, so forcing one would gain nothing here.

Since I am collecting the thumbnail settings anyway, I build each set once as a static `RequestOptions` and apply it per call. This stops every scroll-triggered load from rebuilding the same override/crop/format state piece by piece, and it keeps the folder and grid sizes in one visible place each. `apply` copies the options into the request builder, so the shared instances are not mutated by any individual load. The options hold no context, so it is safe to build them in a static initialiser. The sizes stay 180×180 and 200×200 with a center crop, exactly as now.

The preview path stays as it is. That method needs the full-resolution bitmap, both to tell a tall picture from a normal one and to give the tiling view real detail. Lowering its format or size would visibly harm the one screen where quality matters. The plain `loadImage` is also unchanged. The class header comment describes the thumbnail loading, so it has to gain a mention of the RGB_565 preference, the static GIF frame and the shared options. Otherwise it would no longer be accurate.

Here are two examples. An opaque 4000×3000 JPEG in the grid now ends as a 200×200 ARGB_8888 bitmap of 160,000 bytes; afterwards it ends as a 200×200 RGB_565 bitmap of 80,000 bytes. A GIF in the grid now gives an animating drawable that keeps decoding frames; afterwards it gives a still 200×200 first frame. A transparent PNG cover gives a 180×180 ARGB_8888 bitmap both before and after. The only change a user can see is that grid GIFs no longer move. The selector probably marks GIFs with its own badge, so they stay recognisable.

A test should load an opaque JPEG through `loadGridImage` and check that the resulting bitmap config is RGB_565 at 200×200. It should load a GIF and check that the view holds a static bitmap drawable, not an animated one. It should load a PNG with alpha through `loadFolderImage` and check that it stays ARGB_8888 at 180×180. It should also check that a preview through the five-argument `loadImage` still yields a full-size ARGB_8888 bitmap.

@@ -1,9 +1,11 @@
 /*
  * Supplies the picture selector with Glide-based loading from one shared engine instance. A plain
  * load puts a URL straight into a view. Folder covers load at 180×180 and grid cells at 200×200,
- * each center-cropped. A preview goes to one of two views: a tiling view when the picture is tall,
- * otherwise the plain view. Every request starts from Glide.with(context), so it is tied to that
- * context.
+ * each center-cropped and decoded as RGB_565 when the picture has no alpha; a grid cell never
+ * animates, so a GIF shows its first frame. Both thumbnail kinds take request options built once
+ * for the whole class. A preview goes to one of two views: a tiling view when the picture is tall,
+ * otherwise the plain view, always at full quality. Every request starts from
+ * Glide.with(context), so it is tied to that context.
  */
 package com.garvabex.unityide.photo;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -25,6 +29,26 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * Options for a folder cover: a fixed 180×180 center crop decoded as RGB_565 when the picture
+     * has no alpha, which halves the bytes each cover holds in memory.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565);
+
+    /**
+     * Options for a grid cell: a fixed 200×200 center crop decoded as RGB_565 when the picture has
+     * no alpha. An animated GIF shows only its first frame, so scrolling the grid does not keep
+     * frames decoding in every visible cell.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .dontAnimate();
 
     private GlideEngine() {
     }
@@ -76,10 +100,12 @@
     }
 
     @Override public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Called for every album row, so the shared thumbnail options are applied as they are.
+        Glide.with(context).asBitmap().load(url).apply(FOLDER_OPTIONS).into(imageView);
     }
 
     @Override public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Called for every cell that scrolls into view; GIFs stay still here, unlike the preview.
+        Glide.with(context).load(url).apply(GRID_OPTIONS).into(imageView);
     }
 }
